When the first page of exhibitions comes back empty or fails, the list shows the empty-state message and then stays stuck. Nothing on the screen can be tapped, so the only way to try again is to leave the page and come back. This matters most on flaky connections, where a short network hiccup leaves the tab empty for good. Tapping the empty-state message should start a fresh first load and show the loading spinner while it runs. Repeated taps should start only one load, and the message should stop reacting once it is hidden.

Right now the fragment starts its only first load in onViewCreated by calling loader.reload(). If that load ends in inflateEmptyPage, the spinner is hidden with AnimTool.alphaGone(loading), the message goes into noDataTxt, and the text fades in with AnimTool.alphaVisible. From then on nothing can start another first load. The LoadMoreScrollListener only fires needLoad when the user scrolls to the end of a list, and an empty list has no rows to scroll. So the page stays empty until the fragment is created again.

The cause is simple. noDataTxt is only a display element, and the fragment never listens to it. The fix belongs in this fragment, because it owns both the empty-state view and the loader. The loader already knows how to start from scratch: reload() is what onViewCreated uses. So a retry only has to call the same entry point again from a tap on the message.

I see a few ways to offer retry. One is a pull-to-refresh container. That would mean changing the layout resource and wrapping the RecyclerView, and that goes well beyond this file. Another is a separate retry button, which also needs new layout and string resources. Making the existing message tappable needs neither. The message text stays exactly what the loader passes in, so nothing the loader or server produces changes. I take that route. The listener goes on noDataTxt in onCreateView, after ButterKnife has bound it, and it uses an anonymous View.OnClickListener so it matches the anonymous classes already in that method.

Guarding against double taps is the part that needs care. A tap during the fade-out, or two quick taps, must not start two overlapping reloads. I keep a boolean, emptyRetryEnabled. It turns true only inside inflateEmptyPage, and it turns false as soon as a retry starts or the tips are cleared. The retry method returns at once when the flag is false. I also toggle noDataTxt's clickable state along with the flag, so the view gives no press feedback when a tap would be ignored. One detail matters here. setOnClickListener marks a view clickable as a side effect, so right after registering the listener in onCreateView I set clickable back to false. Otherwise the text would react to presses before any empty page has appeared.

clearTips is the loader's hook for hiding the empty-state text. It probably runs at the start of a reload and when data arrives. So clearTips is also where I reset the flag and the clickable state, next to its existing alphaGone call. That covers the path where some other reload hides the message without a tap: the hidden text can no longer trigger anything.

The spinner needs its own attention. onLoadStart only adds a LOADPROGRESS footer when adapter.hasDatas() is true. Its comment says the first load relies on the full-screen spinner, which is presumably visible from the layout on the very first pass. After an empty page, though, inflateEmptyPage has already hidden that spinner, and nothing in the present code shows it again. So the retry method hides the message and calls AnimTool.alphaVisible(loading) itself before calling loader.reload(). Then inflateData, inflateEmptyPage or inflateNoMore hide the spinner again just as they do today. I leave onLoadStart alone, so its comment about the first load stays true.

Here is one example. Suppose the first response has no datas and the loader reports it through inflateEmptyPage(true, key, msg). Today the spinner fades out, msg appears, and tapping it does nothing. After the change the same screen appears, but a tap clears the flag, fades the text out, shows the spinner and calls loader.reload(). That probably issues requestData again with the first page token and the page size of 20 that CallbackLoader was constructed with, together with the same recom_type and country_type from the arguments. If the second try returns beans, inflateData appends them under RECENT_EX and hides the spinner. If it comes back empty again, inflateEmptyPage makes the text tappable once more.

For a second example, say the user double-taps quickly on the message. The first tap sets emptyRetryEnabled to false before calling reload. The second tap finds the flag false and returns, so only one request goes out. If the list already has rows and later reaches the end, inflateNoMore adds a footer or shows a toast but never touches the flag. So the hidden empty-state text stays inert in that case as well.

There are a few edge cases to think about. inflateEmptyPage may possibly be called for a later page too, not only the first. Even then the tap only calls reload, which starts over cleanly from the first page, and onReset turns paging back on. A test should check four things. After an empty first page, noDataTxt is clickable and a click calls requestData a second time. A second click before any callback triggers no further request. After clearTips, a click does nothing. And a click after an empty page makes the loading view visible again.

@@ -62,6 +62,10 @@
     @BindView(R.id.ex_recycler)
     RecyclerView exRecycler;
     SimpleAdapter adapter;
+    /**
+     * True while the empty-state text is showing and a tap on it may start a new first load.
+     */
+    boolean emptyRetryEnabled;
 
     public static GRecentExListFragment newInstance(int recommendType,int countryType){
         GRecentExListFragment fragment = new GRecentExListFragment();
@@ -117,6 +121,14 @@
         exRecycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
         exRecycler.setAdapter(adapter);
         exRecycler.addOnScrollListener(moreScrollListener);
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable on an empty page.
+        noDataTxt.setClickable(false);
         return inflate;
     }
 
@@ -129,6 +141,22 @@
         loader.reload();
     }
 
+    /**
+     * Starts the first load again after an empty page. Taps are ignored unless the empty-state
+     * text is currently showing, so repeated taps start only one load.
+     */
+    private void retryFromEmpty() {
+        if (!emptyRetryEnabled) {
+            return;
+        }
+        emptyRetryEnabled = false;
+        noDataTxt.setClickable(false);
+        AnimTool.alphaGone(noDataTxt);
+        // inflateEmptyPage hid the spinner, so it is shown again for the new first load.
+        AnimTool.alphaVisible(loading);
+        loader.reload();
+    }
+
     @Override
     public void requestData(int key, String page, int page_size, boolean isRefresh) {
         // key and isRefresh are ignored; only the page token, the page size and the two types from
@@ -143,6 +171,8 @@
 
     @Override
     public void clearTips() {
+        emptyRetryEnabled = false;
+        noDataTxt.setClickable(false);
         AnimTool.alphaGone(noDataTxt);
     }
 
@@ -159,6 +189,9 @@
         AnimTool.alphaGone(loading);
         noDataTxt.setText(msg);
         AnimTool.alphaVisible(noDataTxt);
+        // The text now doubles as a retry button until a tap or the next load clears it.
+        emptyRetryEnabled = true;
+        noDataTxt.setClickable(true);
     }
 
     @Override
